The dependencies tab redoes a lot of work on every frame. When the search box holds text, the whole candidate list is run through the search filter each frame, even though at most a dozen or so rows can ever be drawn. A click also filters the whole list just to find one row. On top of that, every visible quest title in both lists is parsed for colour formatting on every frame, and the same prefix widths are measured row after row. With a large quest pack this makes the editor sluggish. The tab should show and hit-test exactly the same rows as now, but with much less work per frame.

The tab draws two lists on every frame. The left list comes from getFilteredAvailableQuests. With an empty query it returns availableQuests directly. With a non-empty query it builds a chapter map, reuses the parsed AdvancedSearchFilter, and then streams the whole of availableQuests through matchesQuest into a fresh list. renderAvailableList then walks that list and breaks as soon as a row's top passes ly + lh. So with a search active, every quest in the pack is tested on every frame, and only the first handful of matches are ever used.

The break condition fixes how many rows can be drawn. Rows start at offsets 4, 20, 36 and so on, and a row is drawn while its start is no more than lh. That gives (lh - 4) / 16 + 1 rows when lh is at least 4, and none otherwise. The existing comment uses lh = 196 as its example, which gives 13 rows. There is no scrolling, so a match past the thirteenth can never be seen. Testing it is wasted work.

mouseClicked has the same problem in a smaller form. It builds the full filtered list, computes a row index from mouseY, and reads one element. Only the first index + 1 matches affect the answer.

I want the filter to take a limit and stop scanning once that many quests have matched. render passes the visible row count. mouseClicked computes the index first and passes index + 1. Matching still runs in availableQuests order, so the first n entries of the limited list are the same as the first n entries of the unlimited one. The row drawn at position k and the row a click at position k toggles stay in step, as the header comment promises. I replace the stream with a plain loop because a loop can break at the limit. That also makes the Collectors import unused, so it goes.

I considered caching the filtered list across frames, keyed by the query. The code itself suggests this, since it already caches the parsed filter. But matchesQuest receives the current QuestProgress and a chapter map rebuilt on each call. A status- or chapter-based filter can therefore give different results from one frame to the next without the query changing. Caching the result would show stale rows. Stopping early keeps every result fresh and still removes most of the cost. For the same reason I leave the chapter map being rebuilt per call. Its size follows the chapter count, not the quest count.

The second cost is TextFormatter.parse. Each visible row in both lists calls it on the quest title every frame. I add a map from the raw title string to the parsed component and look it up through a small helper. I key by the title text rather than the quest id. A quest renamed while the editor is open then just gets a new entry, and an old component is never shown for a new title. loadFromQuest clears the map, so it cannot grow across editing sessions. This assumes that TextFormatter.parse depends only on its input and that drawing a component does not change it. That is probably true for a formatting parser, but it is the one assumption the cache relies on.

A null title deserves a check. A HashMap accepts a null key, so computeIfAbsent works with it. If parse ever returned null, computeIfAbsent would store nothing and return null. That is the same value the row receives today, so the drawing call gets the same argument either way.

Smaller repeated work goes as well. The available list measures the prefix with method_1727 for every row, and the selected list measures "→ " once per row. Those widths do not change within a frame, so I measure the two prefixes and the arrow once at the top of each method. The title position still uses the width of whichever prefix the row uses, so alignment is unchanged.

Take an example. Suppose there are 500 available quests, the query is "iron", and 40 of them match, spread evenly. Today each frame makes 500 matchesQuest calls and 13 parse calls on the left, plus 13 width measurements on the left and one per row on the right. With the change, a frame stops testing once the thirteenth match is found, about 160 quests in. After the first frame it makes no parse calls for unchanged titles, and it measures the prefixes only once. If fewer than 13 quests match, the loop still runs through the whole list. That is unavoidable and costs no more than before.

Now a click. A click at mouseY = listY + 37 gives index (37 - 4) / 16 = 2, as the existing comment works out. Today that filters all 500 quests and reads element 2. With the change, the scan stops at the third match and reads the same element 2. A click in the 4 px top margin still gives index 0 through integer division. A click below the last match still finds index ≥ size and falls through to return false. The bounds check is split in two: index >= 0 before filtering and index < size after. This is because the limit depends on the index.

There are edge cases. With an empty query the method still returns availableQuests itself, ignoring the limit. Both callers bound themselves: the render loop keeps its break, and the click path checks the index against the size. The render loop's break therefore has to stay, and I keep it with an adjusted comment. A limit of zero or less, which occurs when lh < 4, returns an empty list before any parsing, since no row can be drawn. Java rounds (lh - 4) / 16 toward zero, so a tiny lh would wrongly give one row. That is why the row count tests lh < 4 first and does not rely on the division.

Several comments need updating to stay true. The header sentence about both methods rebuilding the same filtered list now says that each stops once it has enough rows. The method's javadoc mentions the limit. The "Each call builds a new list" note stays true, because the limited result is still a fresh ArrayList, so I keep it and add the early stop.

Nothing visible to callers changes. QuestEditorScreen only constructs the panel and calls loadFromQuest, saveToQuest, render and mouseClicked. Those signatures and results are unchanged, and getFilteredAvailableQuests is private, so changing its parameter affects no one else.

A test should pin down three things. For any query and any n, the limited filter returns exactly the first n entries of the unlimited one. A click at a given row toggles the same quest id as before, including clicks in the top margin and below the last match. Two titles that differ only in formatting codes each get their own cached component, and reloading another quest empties the cache.

@@ -3,9 +3,10 @@
  * ids, requirement mode, min/max counts, line visibility and line style into this panel's fields,
  * clicks and buttons change those fields, and saveToQuest writes them back to a quest. render
  * draws a left list of candidate quests, narrowed by the search box, and a right list of the
- * selected ids. Both render and mouseClicked rebuild the same filtered list, so a clicked row
- * index points at the row that was drawn. The advanced search filter is parsed once per distinct
- * query and then reused.
+ * selected ids. Both render and mouseClicked rebuild the same filtered list, each stopping once it
+ * holds as many rows as it needs, so a clicked row index points at the row that was drawn. The
+ * advanced search filter is parsed once per distinct query and then reused, and parsed quest
+ * titles are kept between frames.
  */
 package org.braretec.questory.client.gui;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -52,6 +52,12 @@
     // Cache parse of advanced search to avoid re-parsing every render
     private String lastSearchQueryCache = null;
     private AdvancedSearchFilter cachedSearchFilter = null;
+    /**
+     * Parsed title components keyed by the raw title string, so rows do not run TextFormatter on
+     * every frame. Keyed by text rather than quest id, so a renamed quest simply gets a new entry;
+     * loadFromQuest empties it.
+     */
+    private final Map<String, class_2561> titleComponentCache = new HashMap<>();
 
     // Widgets for this tab
     private class_4185 addBtn;
@@ -143,6 +149,9 @@
         // Clearing first stops a previous quest's selection from merging into this one.
         this.selectedDeps.clear();
         this.selectedDeps.addAll(quest.getDependencies());
+        // Parsed titles from an earlier editing session are dropped so the cache cannot keep
+        // growing.
+        this.titleComponentCache.clear();
         this.depMode = quest.getDependencyRequirement();
         this.minRequired = quest.getMinRequiredDependencies();
         this.maxCompletable = quest.getMaxCompletableDeps();
@@ -205,20 +214,27 @@
         g.method_44379(lx, ly, lx + lw, ly + lh);
         int lineH = 16;
         int y = ly + 4;
-        List<Quest> filteredQuests = getFilteredAvailableQuests();
+        // There is no scrolling, so rows stop once their top passes the bottom. With lh = 196,
+        // rows start at offsets 4, 20, … 196, giving (196 - 4) / 16 + 1 = 13 rows, and any later
+        // quests cannot be reached, so the filter is asked for no more than that.
+        int visibleRows = lh < 4 ? 0 : (lh - 4) / lineH + 1;
+        List<Quest> filteredQuests = getFilteredAvailableQuests(visibleRows);
+        // Both prefix widths are measured once per frame instead of once per row.
+        String checkedPrefix = "✓ ";
+        String plainPrefix = "  ";
+        int checkedPrefixW = getFont().method_1727(checkedPrefix);
+        int plainPrefixW = getFont().method_1727(plainPrefix);
         for (Quest q : filteredQuests) {
-            // There is no scrolling, so rows stop once their top passes the bottom. With lh = 196,
-            // rows start at offsets 4, 20, … 196, giving 13 rows, and any later quests cannot be
-            // reached.
+            // An empty query hands back the whole list, so the bottom edge still ends the loop.
             if (y > ly + lh) break;
             boolean inDeps = selectedDeps.contains(q.getId());
             // The title x is shifted by the measured width of whichever prefix is used, so titles
             // line up only as closely as the two prefixes' widths do.
-            String prefix = inDeps ? "✓ " : "  ";
+            String prefix = inDeps ? checkedPrefix : plainPrefix;
             g.method_25303(getFont(), prefix, lx + 4, y, inDeps ? 0xFF88FF88 : 0xFFFFFFFF);
             // Render title with color formatting
-            class_2561 titleComponent = TextFormatter.parse(q.getTitle());
-            int titleX = lx + 4 + getFont().method_1727(prefix);
+            class_2561 titleComponent = getTitleComponent(q.getTitle());
+            int titleX = lx + 4 + (inDeps ? checkedPrefixW : plainPrefixW);
             g.method_27535(getFont(), titleComponent, titleX, y, 0xFFFFFFFF);
             y += lineH;
         }
@@ -229,6 +245,8 @@
         g.method_44379(rx, ry, rx + rw, ry + rh);
         int lineH = 16;
         int y = ry + 4;
+        // The arrow is measured once per frame rather than twice for every row.
+        int arrowW = getFont().method_1727("→ ");
         for (String depId : selectedDeps) {
             if (y > ry + rh) break;
             // The id may not resolve, for example when that quest no longer exists; such entries
@@ -237,11 +255,11 @@
             g.method_25303(getFont(), "→ ", rx + 4, y, 0xFFFFFFFF);
             if (dep != null) {
                 // Render title with color formatting
-                class_2561 titleComponent = TextFormatter.parse(dep.getTitle());
-                int titleX = rx + 4 + getFont().method_1727("→ ");
+                class_2561 titleComponent = getTitleComponent(dep.getTitle());
+                int titleX = rx + 4 + arrowW;
                 g.method_27535(getFont(), titleComponent, titleX, y, 0xFFFFFFFF);
             } else {
-                g.method_25303(getFont(), depId, rx + 4 + getFont().method_1727("→ "), y, 0xFF888888);
+                g.method_25303(getFont(), depId, rx + 4 + arrowW, y, 0xFF888888);
             }
             y += lineH;
         }
@@ -271,18 +289,21 @@
         int leftX = x + 12; int leftW = w / 2 - 20; int listY = y + 54; int listH = h - 104;
         // Both x edges count as hits, but the bottom y edge does not.
         if (mouseX >= leftX && mouseX <= leftX + leftW && mouseY >= listY && mouseY < listY + listH) {
-            // Compute index using filtered list (search-aware)
-            List<Quest> filteredQuests = getFilteredAvailableQuests();
             // Example: mouseY = listY + 37 gives 33 / 16 = 2, the third row. A click in the 4 px
             // top margin gives a small negative value, which integer division rounds to 0, so it
             // selects the first row.
             int index = ((int) mouseY - listY - 4) / 16;
-            if (index >= 0 && index < filteredQuests.size()) {
-                Quest q = filteredQuests.get(index);
-                // A click toggles the id: a selected quest is removed and any other quest is
-                // added.
-                if (selectedDeps.contains(q.getId())) selectedDeps.remove(q.getId()); else selectedDeps.add(q.getId());
-                return true;
+            if (index >= 0) {
+                // Compute index using filtered list (search-aware); only the rows up to the clicked
+                // one matter, so the filter stops after index + 1 matches.
+                List<Quest> filteredQuests = getFilteredAvailableQuests(index + 1);
+                if (index < filteredQuests.size()) {
+                    Quest q = filteredQuests.get(index);
+                    // A click toggles the id: a selected quest is removed and any other quest is
+                    // added.
+                    if (selectedDeps.contains(q.getId())) selectedDeps.remove(q.getId()); else selectedDeps.add(q.getId());
+                    return true;
+                }
             }
         }
 
@@ -292,16 +313,23 @@
 
     /**
      * Get filtered list of available quests based on advanced search.
-     * When search is empty, return all; otherwise apply AdvancedSearchFilter.
-     */
-    private List<Quest> getFilteredAvailableQuests() {
+     * When search is empty, return all; otherwise apply AdvancedSearchFilter and stop once
+     * {@code limit} quests have matched, since callers never look past that many rows. The
+     * matches keep availableQuests order, so a smaller limit yields a prefix of a larger one.
+     */
+    private List<Quest> getFilteredAvailableQuests(int limit) {
         // The live box text is used in preference to searchQuery, so filtering does not depend on
         // the responder having run.
         String raw = (searchBox != null) ? searchBox.method_1882() : searchQuery;
         String query = raw == null ? "" : raw.trim().toLowerCase();
         if (query.isEmpty()) {
-            // An empty query returns the availableQuests list itself rather than a copy.
+            // An empty query returns the availableQuests list itself rather than a copy, whatever
+            // the limit; callers bound their own loops.
             return availableQuests;
+        }
+        if (limit <= 0) {
+            // No row can be drawn or clicked, so no quest needs to be tested.
+            return new ArrayList<>();
         }
         
         // Build map of chapter IDs to titles
@@ -323,9 +351,22 @@
         }
         QuestProgress progress = ClientQuestManager.getInstance().getProgress();
         // Each call builds a new list, so callers can hold the result without seeing later edits
-        // to availableQuests.
-        return availableQuests.stream()
-                .filter(q -> cachedSearchFilter.matchesQuest(q, chapterIdToTitle, progress))
-                .collect(Collectors.toList());
+        // to availableQuests. The scan ends as soon as limit quests have matched instead of
+        // testing every remaining quest.
+        List<Quest> result = new ArrayList<>(Math.min(limit, availableQuests.size()));
+        for (Quest q : availableQuests) {
+            if (!cachedSearchFilter.matchesQuest(q, chapterIdToTitle, progress)) continue;
+            result.add(q);
+            if (result.size() >= limit) break;
+        }
+        return result;
+    }
+
+    /**
+     * Parsed form of a quest title, reused across frames. Titles are looked up by their raw text,
+     * so an edited title is parsed afresh.
+     */
+    private class_2561 getTitleComponent(String title) {
+        return titleComponentCache.computeIfAbsent(title, TextFormatter::parse);
     }
 }
